An ads configuration stores a budget type such as "One Week" or "Three Month" next to a budget maximum, but the type is only a code with a label. Nothing in the model says how long such a budget runs, which period a given moment falls in, or whether another charge still fits under the maximum, so any code that enforces budgets has to hard-code those lengths itself. The record should answer these questions from its own budget settings, counting periods from the campaign start. Existing codes, labels and lookups must stay as they are.

The record carries BudgetType as a byte and BudgetMax as a float, and the two only make sense together: a maximum means nothing until I know over what stretch of time it applies. Today EBudget gives each code a label and nothing else. ONEWEEK is the text "One Week" and the number 2, and the fact that a week has seven days exists only in the reader's head. Anyone who wants to hold a campaign to its budget has to write a switch over the codes and repeat that knowledge.

The natural home for the length is the constant itself. I give every EBudget constant a number of days and a number of months, with the day-based types using 1, 7 and 14 and the month-based types using 1, 3, 6 and 12. Two plain numbers read more easily than a Calendar field constant paired with an amount, and they keep months as real calendar months. Treating a month as thirty days would be shorter, but a yearly budget built from twelve of those would end about five days early.

"Any Day" needs a decision. I read it as a budget with no recurring period, so both of its numbers are zero. Rather than make it an error case, I treat it as one period that opens at the campaign start and never closes: its period start is the campaign start and its period end is null. A caller that sums spending since the period start then gets the whole campaign without a special branch, which is probably what the label intends.

Next is where periods begin. One option is a rolling window, the last seven days up to now. It is simple, but spending drops out of the window gradually and there is no clear date on which the budget is fresh again. Since the record already has a StartDate, I count consecutive periods from the campaign start instead. Each period includes its first moment and excludes its end, so a charge made exactly on a boundary belongs to the new period and is never counted twice.

Month arithmetic has a trap. If I step from one period to the next by adding a month to the previous result, a campaign starting on 31 January moves to 28 February and then to 28 March, and it stays on the 28th for good. So AddPeriods always starts from the campaign start and adds the whole number of months in one go. Calendar shortens the day only when the target month needs it, and the following period returns to the 31st.

A concrete case: the type is One Month, the start is 31 January 2023 at midnight, and the moment asked about is 10 March 2023. The present enum can return only the label "One Month" and the code 4. With the new methods, 38 days have elapsed, which gives a first guess of zero full periods. One period after the start is 28 February, which is not after 10 March, so the count moves to one. Two periods after the start is 31 March, which is after it, so the count stops. The period runs from 28 February to 31 March.

A weekly case is simpler. Starting on 2 January 2023 and asking about 20 January, the guess is one, the check against 16 January raises it to two, and 23 January is already later. The answer is 16 January to 23 January. A test should pin both of these, plus a moment equal to a boundary, such as 16 January at the same time of day as the start, which has to fall in the period that opens there.

I do not want to walk every period from the start, because a daily budget on a campaign several years old would take over a thousand Calendar steps for each question. Dividing the elapsed time by the longest possible period length gets close at once. For months I use 31 days each, so the guess cannot run far ahead. For days, a clock change can make a local day 25 hours long and push the division one too high, so I subtract one and let the loop climb to the exact value. The loop only moves upward, which is why the guess has to err on the low side.

A moment before the campaign start has no period. GetPeriodIndex reports -1 for it, and both public period methods turn that into null. This check comes before the one for "Any Day", so an open-ended budget also says null when the campaign has not begun. The null end of a running "Any Day" budget and the null of a future campaign can still be told apart, because the period start is null only in the second case.

The record then needs to reach the constant behind its BudgetType. The existing lookups return labels and codes, never the constant, so I add one that does and returns null for an unknown code, in line with how a missing label is reported. GetNameByValue in EBudget has the very loop I need, so it now goes through the new lookup. Its results stay the same: code 5 still gives "Three Month" and code 8 still gives null. On the record, an unknown BudgetType yields null for the period start and end instead of an exception.

StartDate is a String in this class, and I leave its parsing alone. The ad delivery code already checks the text's length and converts it with a utility of its own, so the new methods take Date arguments and the class does not gain a second opinion on the text format. The start must not be null; a campaign without one needs the caller to pick another moment, perhaps the creation date, and the method comment says so. The arithmetic runs in the server's default time zone, which probably matches how those texts are read, though that is worth confirming when a caller is connected.

For the maximum itself I add FitsBudget, which takes what has been spent in the period and what the next charge would cost. With a BudgetMax of 50, 45 spent and a cost of 5 gives true, because reaching the maximum exactly is allowed; 46 spent and a cost of 5 gives false. Both amounts are in the unit of BudgetMax. I deliberately do not pull PointsPerAds into the sum, because the fields do not say whether the maximum is counted in points or in money. That remains the caller's knowledge.

A BudgetMax of zero or less means there is no limit. The field is a plain float that starts at zero, and the code that prepares a default configuration sets the budget type and the points but probably leaves the maximum untouched. Reading zero as "spend nothing" would shut off every such campaign as soon as someone uses the check. I write this meaning down beside the field so that it is not left to guesswork, and a test should cover zero along with the exact-maximum case.

Finally, I keep the stored shape of the record alone. Instances are built reflectively, and the public fields probably correspond to stored columns, so I add methods only and no new field on the record itself. The codes and labels of the constants do not move, and GetTotal and the lookups by position depend only on the declaration order, which I keep. Nothing enforces a budget merely because these methods exist; delivery behaves as before until it asks. The file header and the EBudget comment describe the type as only codes and labels, so both are updated to mention the periods.

@@ -2,10 +2,14 @@
  * Holds one advertising configuration record as public fields, plus two nested enums, ERotate and
  * EBudget, that pair byte codes with display labels. Both enums use the same static lookups by
  * position, code and label. A failed lookup returns null for a label or -1 for a code instead of
- * throwing. Instances come from getInstance, which delegates to the reflective factory in
- * BasicInfo.
+ * throwing. EBudget also knows how long each budget type runs, and the record uses that to find
+ * the current budget period and to check a charge against BudgetMax. Instances come from
+ * getInstance, which delegates to the reflective factory in BasicInfo.
  */
 package com.telvitra.weboffice.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class AdsConfigInfo extends BasicInfo
 {
@@ -18,7 +22,13 @@
 	public byte Rotate;
 	public String StartDate;
 	public String EndDate;
+	/**
+	 * An EBudget code. It sets the length of the period that BudgetMax applies to.
+	 */
 	public byte BudgetType;
+	/**
+	 * The most that may be spent in one budget period. Zero or less means no limit.
+	 */
 	public float BudgetMax;
 	public float TotalPoints;
 	public float PointsPerAds;
@@ -104,21 +114,29 @@
     }
     /**
      * Eight constants coded 0 to 7 in declaration order. GetNameByValue((byte)5) returns "Three
-     * Month", and an unknown code such as 8 returns null.
+     * Month", and an unknown code such as 8 returns null. The last two arguments give the length
+     * of one budget period in days and in calendar months. ANYDAY has neither: its budget covers
+     * the whole campaign.
      */
     public enum EBudget {
-        ANYDAY("Any Day", 0),
-        ONEDAY("One Day", 1),
-        ONEWEEK("One Week", 2),
-        TWOWEEK("Two Week", 3),
-        ONEMONTH("One Month", 4),
-        THREMONTH("Three Month", 5),
-        HALFYEAR("Half Year", 6),
-        ONEYEAR("One Year", 7);
+        ANYDAY("Any Day", 0, 0, 0),
+        ONEDAY("One Day", 1, 1, 0),
+        ONEWEEK("One Week", 2, 7, 0),
+        TWOWEEK("Two Week", 3, 14, 0),
+        ONEMONTH("One Month", 4, 0, 1),
+        THREMONTH("Three Month", 5, 0, 3),
+        HALFYEAR("Half Year", 6, 0, 6),
+        ONEYEAR("One Year", 7, 0, 12);
+
+        private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
         private String name;
         private byte value;
-        EBudget(String name, int value) {
+        private int days;
+        private int months;
+        EBudget(String name, int value, int days, int months) {
+            this.days = days;
+            this.months = months;
             this.name = name;
             this.value = (byte)value;
         }
@@ -134,6 +152,62 @@
         public static int GetTotal() {
         	return values().length;
         }
+
+        /**
+         * False only for ANYDAY, whose single period never ends.
+         */
+        public boolean HasPeriod() {
+            return this.days > 0 || this.months > 0;
+        }
+
+        /**
+         * First moment of the period that contains dtWhen. Periods follow each other from dtStart,
+         * which must not be null. Returns null if dtWhen is before dtStart.
+         */
+        public Date GetPeriodStart(Date dtStart, Date dtWhen) {
+            int n = GetPeriodIndex(dtStart, dtWhen);
+            return (n < 0) ? null : AddPeriods(dtStart, n);
+        }
+
+        /**
+         * First moment after the period that contains dtWhen. Returns null if dtWhen is before
+         * dtStart or if the period never ends.
+         */
+        public Date GetPeriodEnd(Date dtStart, Date dtWhen) {
+            int n = GetPeriodIndex(dtStart, dtWhen);
+            return (n < 0 || !HasPeriod()) ? null : AddPeriods(dtStart, n + 1);
+        }
+
+        /**
+         * Number of full periods between dtStart and dtWhen, or -1 if dtWhen is before dtStart.
+         * The division gives a guess that is never too high, even when a clock change makes a day
+         * longer than 24 hours; the loop then moves it up to the exact count.
+         */
+        private int GetPeriodIndex(Date dtStart, Date dtWhen) {
+            if (dtWhen.before(dtStart))
+                return -1;
+            if (!HasPeriod())
+                return 0;
+            long nLongest = (this.days + 31L * this.months) * DAY_MS;
+            long nElapsed = dtWhen.getTime() - dtStart.getTime();
+            int n = (int)Math.max(0, nElapsed / nLongest - 1);
+            while (!AddPeriods(dtStart, n + 1).after(dtWhen))
+                n++;
+            return n;
+        }
+
+        /**
+         * Always counts from dtStart, so a start on the 31st is shortened only in the months that
+         * need it and does not drift.
+         */
+        private Date AddPeriods(Date dtStart, int nCount) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dtStart);
+            cal.add(Calendar.MONTH, this.months * nCount);
+            cal.add(Calendar.DAY_OF_MONTH, this.days * nCount);
+            return cal.getTime();
+        }
+
         public static String GetNameByIndex(int index) {
         	int i = 0;
         	for (EBudget p : values()) {
@@ -152,12 +226,19 @@
         	}
         	return -1;
         }
-        public static String GetNameByValue(byte value) {
+        /**
+         * Returns the constant itself, or null for an unknown code.
+         */
+        public static EBudget GetByValue(byte value) {
             for (EBudget p : EBudget.values()) {
                 if (p.GetValue() == value)
-                    return p.GetName();
+                    return p;
             }
             return null;
+        }
+        public static String GetNameByValue(byte value) {
+            EBudget p = GetByValue(value);
+            return (p == null) ? null : p.GetName();
         }
         public static byte GetValueByName(String name) {
             for (EBudget p : EBudget.values()) {
@@ -180,4 +261,33 @@
     {
     	return (AdsConfigInfo)getInstance(AdsConfigInfo.class, bInitial);
     }
+
+    /**
+     * Start of the budget period that contains dtWhen, counted from the campaign start dtStart.
+     * dtStart must not be null; a record without a StartDate needs another moment from the caller.
+     * Returns null before the campaign starts or if BudgetType is unknown.
+     */
+    public Date GetBudgetPeriodStart(Date dtStart, Date dtWhen)
+    {
+    	EBudget budget = EBudget.GetByValue(BudgetType);
+    	return (budget == null) ? null : budget.GetPeriodStart(dtStart, dtWhen);
+    }
+
+    /**
+     * The moment at which the budget is fresh again. Also null for a budget that never renews.
+     */
+    public Date GetBudgetPeriodEnd(Date dtStart, Date dtWhen)
+    {
+    	EBudget budget = EBudget.GetByValue(BudgetType);
+    	return (budget == null) ? null : budget.GetPeriodEnd(dtStart, dtWhen);
+    }
+
+    /**
+     * Tells whether a charge of fCost still fits after fSpent in the same budget period. Both are
+     * in the unit of BudgetMax, and reaching BudgetMax exactly is allowed.
+     */
+    public boolean FitsBudget(float fSpent, float fCost)
+    {
+    	return BudgetMax <= 0 || fSpent + fCost <= BudgetMax;
+    }
 }
